The swatch row gives no sign of which variant the shopper is currently looking at. Every swatch image is bound the same way, and the adapter has no way to be told which SKU is open.

Let the owning screen set a `selectedSku` on the adapter. The matching swatch should be marked as selected, and the other swatches should appear dimmed. Changing the selection should update the visible rows without loading their images again. When no SKU is set, or when none of the swatches has that SKU, the row should look as it does today. Taps must keep working as they do now.

The adapter takes its data through `items`, and every assignment to that property calls `notifyDataSetChanged()`. That list is about the swatches themselves and carries no notion of which one is open. When a row is bound, its image gets a click handler, and a tap ends in `openProductBySku(item.sku)`. So the SKU travels out of the adapter, but nothing travels back in. After the shopper has moved to a variant, its swatch is bound exactly like its neighbours.

Remembering the last tapped row inside `handleItemClick` would look like the shortest solution, but I think it is wrong. A tap only asks the listener to open a product. The listener may decline, the load may fail, and the screen can also arrive at a variant without any tap. The owner knows which product is on screen, so the owner should say so. That argues for a public, nullable `selectedSku` on the adapter, with null as its initial value, and for leaving the click path alone.

I prefer a SKU to a position because the SKU is what the adapter already hands to the listener, and because it keeps its meaning when `items` is replaced. A position would point at a different swatch after a reorder. With a SKU, the full rebind that follows a new list simply evaluates the selection again against the new contents. It also means that the owner can set the SKU before or after the list, in either order.

The marking has two parts. Setting `isSelected` on `rowProductImage` gives the view its standard state, which accessibility services can report and which a state-list drawable could use later. That alone probably shows nothing on screen today, so I also lower the alpha of the other images to 0.4. Dimming the neighbours needs no new drawable or layout, so the feature stays within this class. The one thing that still has to be checked is that the row layout does not give the image an alpha of its own, because an undimmed row is now set explicitly to 1f.

Reusing `notifyDataSetChanged()` for a selection change would work, but it would rebind every row in full, and a full bind loads the image through Glide. Only a flag and an alpha have changed, so that is wasteful and may flicker. I therefore notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If the payloads are non-empty and all of them are the selection payload, only `bindSelection` runs. In any other case the call goes to `super`, which leads to the ordinary bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is precisely how a full bind arrives. The whole range is notified, not just two rows, because going from null to a SKU changes the look of every neighbour.

Take three swatches with the SKUs "A", "B" and "C". At present all three images are bound alike, whichever product is open. Once `selectedSku` is "B", the image for "B" has `isSelected` true and alpha 1f, while "A" and "C" have `isSelected` false and alpha 0.4f. If the owner then assigns "B" again, the old and new values are equal and no notification is sent.

Now let `selectedSku` be "Z" with the same three swatches. A simple rule that dims everything except the match would fade the entire row, which would look as if the swatches were disabled. So a row is dimmed only when some item in the list is the selected one. For "Z" no item matches, and all three stay at alpha 1f with `isSelected` false, the same as with null. This costs a scan of the list for each bind, which is acceptable because a product probably has only a handful of swatches.

Recycling is the other trap. A holder that was dimmed for "A" can be reused for "B", so `bindSelection` always writes both properties and never only the dimmed case. The ordinary `bind` calls it too, right after the click handler is set, so a row that scrolls into view has the right look without any payload.

Existing code is unaffected unless it opts in. `ProductsMainListAdapter2` builds the adapter from `uiConfig` and `swatchProductClickListener`, and the constructor keeps those two parameters. A test should pin down the "B" and "Z" cases, the return to null, a recycled holder, and that a bind with only the selection payload leaves the image alone. It should also check that a bind with an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds a list of swatch items to image rows in a RecyclerView. Assigning a new list redraws every
  * row. Each row loads the item's image through Glide with the configured placeholder, and a tap on
  * it passes the item's SKU to the click listener. The view holder is an inner class, so it shares
- * the adapter's request options and UI config.
+ * the adapter's request options and UI config. An optional selected SKU marks the row that shows
+ * it and dims the others.
  */
 package com.seldetra.core.android.base_ui.adapter.catalog
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * SKU of the swatch to mark as selected, or null for no selection. While an item with this SKU
+     * is in the list, the images of all other items are dimmed. A tap does not change this value;
+     * the owner of the adapter sets it.
+     */
+    var selectedSku: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Built once and reused by every bind, so all image loads share the same placeholder.
      */
     private val imageOptions = RequestOptions().placeholder(uiConfig.placeHolder)
@@ -48,6 +60,21 @@
         items[position]?.let { item ->
             holder.bind(item)
         }
+    }
+
+    /**
+     * A change of selection alone updates the row's look and does not load its image again.
+     */
+    override fun onBindViewHolder(holder: ProductSwatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedItem(item: SwatchItem): Boolean {
+        return selectedSku != null && item.sku == selectedSku
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSwatchViewHolder {
@@ -74,10 +101,27 @@
             // The click handler is set again on each bind, so a recycled row opens the SKU of the
             // item it currently shows.
             binding.rowProductImage.setOnClickListener { handleItemClick(this, item, it) }
+            bindSelection(item)
+        }
+
+        /**
+         * Both properties are written on every call, so a recycled row keeps nothing from the item
+         * it showed before.
+         */
+        fun bindSelection(item: SwatchItem) {
+            val selected = isSelectedItem(item)
+            val dimmed = !selected && items.any { isSelectedItem(it) }
+            binding.rowProductImage.isSelected = selected
+            binding.rowProductImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
         }
 
         private fun handleItemClick(holder: ProductSwatchViewHolder, item: SwatchItem, view: View) {
             holder.listener.openProductBySku(item.sku)
         }
     }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
